On the health record list, every refresh throws the reader back to the first row. Someone who has scrolled well down, then changes a record and comes back, has to find their place again by hand.

After a refresh the list should stay where it was, with the same row number at the top and the same part of it showing. If the refreshed list is too short for that, it should end up at its last row rather than at the top. The first load should still open the way it does today, and a list that comes back empty should simply forget the old place.

A refresh on this screen goes through the same path as the first load. A REFRSH_RECORD event asks the presenter to fetch again, and the presenter answers through setAdapter, which hands the adapter to rvList and calls showSuccess. Nothing there distinguishes a list the user has been reading from one that has never shown a row.

The jump comes from RecyclerView itself. Its setAdapter discards all the row views it has, and the LinearLayoutManager normally takes its anchor from those views. With none left and no position requested, the next layout starts at row 0. This happens whether the presenter builds a new adapter each time, as it probably does, or passes the same one again. The screen is the right place to handle it, since it owns the list and knows the moment just before the swap.

The obvious alternative is to keep one adapter and tell it that its data changed, which lets the layout manager hold its anchor. That would mean reworking the presenter and the adapter, and the contract here is that setAdapter receives a whole adapter. Another option is to save the layout manager's state before the swap and restore it after. That is shorter, but a saved position beyond the end of a shorter list is ignored by the layout manager, so the user lands at the top again. Reading the position and offset myself lets me choose the last row in that case.

So I keep the LinearLayoutManager in a field, where today it is created inline and passed straight to rvList. Before the swap I read the first visible position and the distance from the start of the content area to that row's upper edge. I use the decorated top, because scrollToPositionWithOffset places the decorated edge of the row and this list has a divider decoration. Subtracting the top padding matches the reference point that method uses.

Take a list of 40 rows with no top padding, scrolled so that row 12 is first and 30 pixels of it are hidden. Under the present lines, the refreshed adapter is laid out from row 0. Under the new ones, keptPosition is 12 and keptOffset is -30, and the list is asked for exactly that place, so the same slice of row 12 is at the top. If the refresh brings only 8 rows, the last index is 7, which is below 12, so the list goes to row 7 with offset 0. The layout manager then fills the space above it, and the user sees the end of the list.

On the first load there are no row views, so the lookup returns null, keptPosition stays at NO_POSITION and no scroll is requested. That matters beyond the plain case: after the activity is recreated, the list may have a position of its own waiting to be restored, and an unasked scroll would override it. A user sitting at the very top has position 0 and offset 0, so a new record placed first still comes into view.

Several refreshes can arrive while this screen is covered by another one. The first swap removes the rows, and the second may come before any new layout, so there is nothing on screen to read. In that case I leave the remembered values alone instead of clearing them. With row 30 remembered, an answer of 20 rows followed by one of 40 still ends at row 30, because each swap compares the remembered row with the current count. An empty answer resets the position, since there is no longer a place to return to.

The position is a row number, not the identity of a record. If a refresh inserts one record above the reader, the content moves down by one row. Following the record itself would need stable ids from the adapter, and whether it has them still has to be checked, so I leave that out. I take the count from the layout manager after the swap, which reads it from the attached adapter and gives zero when there is none, so setAdapter needs no new assumption about its argument.

A test should lay out a long list, scroll it to a partly hidden row, call setAdapter again and check both the first visible position and that row's top after the next layout. It should also cover a shorter list, an empty one followed by a full one, two swaps without a layout between them, and a first load that starts at row 0. The class comment describes what a refresh does, so it should mention the kept place too.

@@ -3,7 +3,8 @@
  * loading layout and the list, then builds the presenter, shows loading and asks it for data. The
  * presenter answers through setAdapter, which puts the adapter in place and shows the success
  * state. While the activity lives it is registered on the default EventBus, and a REFRSH_RECORD
- * event asks the presenter to fetch again.
+ * event asks the presenter to fetch again. A list that is already on screen keeps its scroll
+ * position when the refreshed adapter arrives.
  */
 package com.ci123.pregnancy.activity.health.moredetail;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.core.event.EventDispatch;
@@ -23,6 +26,12 @@
 public class MoreDetails extends BaseActivity<ActivityPHealthMoreDetailBinding> implements MoreDetailsAView{
 
     private MoreDetailsPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // First visible row when the adapter was last replaced, and the distance from the start of
+    // the content area to its upper edge (negative when the row is partly scrolled away).
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_p_health_more_detail;
@@ -54,7 +63,8 @@
     }
 
     private void initAboutView(){
-        getDataBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getDataBinding().rvList.setLayoutManager(layoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         getDataBinding().rvList.addItemDecoration(new RecyclerViewDivider(this, getResources().getDrawable(R.drawable.divider_prepare_health)));
         getDataBinding().rvList.setItemAnimator(animator);
@@ -68,8 +78,44 @@
 
     @Override
     public void setAdapter(MyRecyclerAdapter adapter) {
+        // Replacing the adapter drops all row views, so the position has to be read before it.
+        rememberListPosition();
         getDataBinding().rvList.setAdapter(adapter);
+        restoreListPosition();
         showSuccess();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, the values stay as they are: on the first load there is nothing to keep, and when a
+     * second refresh arrives before the next layout, the earlier position is still the right one.
+     */
+    private void rememberListPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null){
+            return;
+        }
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the remembered row, or to the last row if the list is now too short.
+     */
+    private void restoreListPosition(){
+        if (keptPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0){
+            // The list is empty now, so there is no place to return to.
+            keptPosition = RecyclerView.NO_POSITION;
+        } else if (keptPosition > lastPosition){
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
     }
 
     @Override
